Only the amount picker without packaging units can carry a largest amount, and that one always starts at 1. A picker over packaging sizes or packaging units, including one opened from selection params, has no way to state an upper limit, so a screen that knows the limit cannot pass it on when the picker is built.

Let screens give a largest amount for these pickers too, and a preselected amount for the picker without units. When a limit is given, the preselected amount must lie within the range. Pickers opened without a limit must stay as they are.

The class comment promises pickers with "the smallest and largest amount", but only one builder keeps the second half of that. createAmountPicker(int maxAmount) sets a minimum of 1, the given maximum and a selected amount of 1. The general toAmountPicker takes packaging units, a unit, an ean, an amount and a minAmount, and ends its chain with setMinAmount. Nothing in that chain sets a maximum, so a caller that knows one has no parameter for it.

The gap matters because the two halves exclude each other. A screen either gets a limit and loses both the packaging units and the current amount, or it gets units and amount and loses the limit. CartPresenter hands an item's minimum to toAmountPicker, so a range is already a real idea there, only open at the top. FendeMexPresenter builds its picker from an available amount, and such a picker always opens at 1 whatever was chosen before.

I could let callers chain setMaxAmount on the returned item, since the setters return the item. That leaves the harder part to every screen: if the amount chosen earlier is 12 and the limit is now 8, the picker would open with a selection beyond its own maximum. The rule that the preselected amount belongs inside the range should live once, next to the code that builds the picker, so I want overloads here that take the limit and apply the rule.

The parameter order needs care. The five-argument toAmountPicker already has minAmount as its last int, so a limit-only variant with five arguments would have the same signature and could not exist. I therefore take both bounds, minAmount then maxAmount, after the amount. The builder over packaging sizes could technically have a five-argument form, but its last int would then mean the opposite of the one in toAmountPicker, and a mix-up would compile silently. It gets both bounds as well. The picker without units takes the amount first and the maximum second, in the same order.

The rule itself is a small private helper, limitAmount, which computes Math.max(minAmount, Math.min(amount, maxAmount)). The order of the two calls decides what happens when the maximum is below the minimum, for example when nothing is available. The minimum wins, so the selection becomes 1 for a range of 1 to 0. That is deliberate: createAmountPicker(0) today gives minimum 1, maximum 0 and selection 1, and I want the same answer. The maximum is passed on as given, not raised to the minimum, so the screen can still tell that nothing can be ordered.

With that, createAmountPicker(int maxAmount) can delegate to the new two-argument form with an amount of 1. For a maximum of 5 it gives minimum 1, maximum 5 and selection 1, before and after. For any maximum at all, the smaller of 1 and the maximum, raised to at least 1, is 1, so no existing caller of that method sees a difference. A caller that uses the new form with an amount of 3 and a maximum of 5 gets a selection of 3, which the present method cannot express.

For packaging units, take an amount of 12, a minimum of 2 and a real limit of 8. Today the best a caller can do is pass 12 and 2, and the item comes back with a selection of 12, a minimum of 2 and no maximum set by this code. The new six-argument toAmountPicker gives a selection of 8, a minimum of 2 and a maximum of 8. With an amount of 1 and the same bounds the selection becomes 2. It builds on the five-argument method, so units, quantity unit and ean are filled in by the same chain.

That raises the question whether the five-argument method should also lift an amount below its minimum. It does not today: amount 1 with minimum 2 gives a selection of 1. Changing that would alter what the cart opens with, and nobody asks for it here, so I leave it alone. Its comment should say that it sets no largest amount, and the class comment should say that the range rule applies where a largest amount is given.

The size-based builder and the params-based toPickerItem follow the same line. The new size-based overload calls the present one with the limited amount and then sets both bounds on the result, so the loop that makes the units is not repeated and whatever minimum the shorter route sets is replaced. The params overload passes the same four getters on with a minimum of 1 and the given maximum; the existing params route probably starts at 1 too, through the shorter toAmountPicker.

One thing a caller can get wrong is the unit of the limit. The amount in a picker with units counts packaging units; AddProductToSubscriptionPresenter turns quantity and packaging size into pieces separately. A stock figure in pieces must not go in unconverted, so the comment on the new method says that the maximum counts packaging units. Converting here is tempting, but a single maximum in pieces means a different unit count for each size, and the user can probably switch size while the picker is open. Whether the bottom sheet honours a maximum when units are present still has to be checked before a screen relies on it.

A test should pin the unlimited builders first: selection, minimum and maximum of createAmountPicker for 5 and for 0, and the five-argument toAmountPicker keeping an amount below its minimum. Then it should cover the limited ones with an amount below, inside and above the range, with both ends of the range themselves, and with a maximum smaller than the minimum. The size-based and params-based overloads each need one case above the limit, to prove that the rule and the bounds reach the item.

@@ -10,7 +10,8 @@
 
 /**
  * Amount texts ("3 x 100 PCS") and the amount pickers the screens open: the packaging units to
- * choose from, the preselected unit and amount, the smallest and largest amount.
+ * choose from, the preselected unit and amount, the smallest and largest amount. Where a largest
+ * amount is given, a preselected amount outside the range is moved to the nearest end of it.
  */
 public final class AmountFormatter {
 
@@ -50,7 +51,17 @@
      * A picker for an amount from 1 to maxAmount, without packaging units.
      */
     public static AmountPickerDisplayItem createAmountPicker(int maxAmount) {
-        return new AmountPickerDisplayItem().setMinAmount(1).setMaxAmount(maxAmount).setSelectedAmount(1);
+        return createAmountPicker(1, maxAmount);
+    }
+
+    /**
+     * A picker for an amount from 1 to maxAmount, the amount preselected, without packaging units.
+     */
+    public static AmountPickerDisplayItem createAmountPicker(int amount, int maxAmount) {
+        return new AmountPickerDisplayItem()
+                .setMinAmount(1)
+                .setMaxAmount(maxAmount)
+                .setSelectedAmount(limitAmount(amount, 1, maxAmount));
     }
 
     /**
@@ -66,6 +77,18 @@
     }
 
     /**
+     * A picker over the given packaging sizes of one unit, the size ean preselected, amounts from
+     * minAmount to maxAmount.
+     */
+    public static AmountPickerDisplayItem createAmountPicker(List<Integer> packagingSizes, QuantityUnit quantityUnit,
+                                                             String ean, int amount, int minAmount, int maxAmount) {
+        int selectedAmount = limitAmount(amount, minAmount, maxAmount);
+        return createAmountPicker(packagingSizes, quantityUnit, ean, selectedAmount)
+                .setMinAmount(minAmount)
+                .setMaxAmount(maxAmount);
+    }
+
+    /**
      * A picker with the amount preselected and no packaging units.
      */
     public static AmountPickerDisplayItem toPickerItem(int amount) {
@@ -77,6 +100,14 @@
                 params.getSelectedAmount());
     }
 
+    /**
+     * A picker over the packaging units of the params, amounts from 1 to maxAmount.
+     */
+    public static AmountPickerDisplayItem toPickerItem(AmountSelectionParams params, int maxAmount) {
+        return toAmountPicker(params.getPackagingUnits(), params.getQuantityUnit(), params.getSelectedEan(),
+                params.getSelectedAmount(), 1, maxAmount);
+    }
+
     public static AmountPickerDisplayItem toAmountPicker(List packagingUnits, QuantityUnit quantityUnit, String ean,
                                                          int amount) {
         return toAmountPicker(packagingUnits, quantityUnit, ean, amount, 1);
@@ -84,7 +115,7 @@
 
     /**
      * A picker over the packaging units (PackagingUnit), ean and amount preselected, amounts from
-     * minAmount.
+     * minAmount. No largest amount is set, and the amount is taken as it is.
      */
     public static AmountPickerDisplayItem toAmountPicker(List packagingUnits, QuantityUnit quantityUnit, String ean,
                                                          int amount, int minAmount) {
@@ -101,4 +132,23 @@
                 .setSelectedAmount(amount)
                 .setMinAmount(minAmount);
     }
+
+    /**
+     * A picker over the packaging units (PackagingUnit), ean and amount preselected, amounts from
+     * minAmount to maxAmount. Like the amount, maxAmount counts packaging units, not pieces.
+     */
+    public static AmountPickerDisplayItem toAmountPicker(List packagingUnits, QuantityUnit quantityUnit, String ean,
+                                                         int amount, int minAmount, int maxAmount) {
+        int selectedAmount = limitAmount(amount, minAmount, maxAmount);
+        return toAmountPicker(packagingUnits, quantityUnit, ean, selectedAmount, minAmount)
+                .setMaxAmount(maxAmount);
+    }
+
+    /**
+     * The amount moved into the range from minAmount to maxAmount. If maxAmount is below
+     * minAmount, the result is minAmount.
+     */
+    private static int limitAmount(int amount, int minAmount, int maxAmount) {
+        return Math.max(minAmount, Math.min(amount, maxAmount));
+    }
 }
